The code that builds the device part of the app request query decides whether to leave out an optional value separately for each field, in three different styles. The model name and the SDK version only allow for an empty value, while the country, network and sales codes also allow for a missing one. All of this sits in one long function, together with account and system values. Please rework it so that every optional value follows one rule, missing or empty means the key is absent, and related parameters are grouped. Keys, values and their order must otherwise stay the same.

`addDeviceQueryString` does several jobs in one body. It adds the model name, the two mobile codes and the CSC, then the `cc` account country, and then the SDK version, the boot time, the Android ID and the ABI type. Anyone who wants to know which parameters depend on the account, and which on the device alone, has to read the whole function. The values have little in common beyond ending up in the same map.

The larger problem is how optional values are handled. `deviceId` and `sdkVer` are read into a variable declared as `String` and then tested with `isNotEmpty()`. `mcc` and `mnc` are read into a `String?` and tested with `isNullOrEmpty()`. `csc` uses `?.let` with a nested `isNotEmpty()`. The intention is the same in all five cases, namely to send the key only if there is something to send, but the code states it in three ways, and they do not agree about null.

The difference matters for the two variables declared as `String`. If `DeviceInfo` is a Java class, which I infer only from how its results are declared here, then a null from `getModelName()` or `getSdkVersion()` fails at the assignment, before the emptiness test is reached. The whole map is then lost because of one optional parameter. If those two methods can never return null, the unified rule changes nothing for them, so it is safe in both cases.

I want the rule to exist once, as a small private extension on `MutableMap<String, String>` that takes a key and a nullable value and stores the value only when it is neither null nor empty. Each optional field then becomes a single line that pairs its key with its source. I could instead change the two stricter declarations to `String?` and copy the `mcc` pattern. That would remove the disagreement, but it would leave five copies of the rule, and the next optional field could drift again. A list of key and value pairs run through a loop is another option, but it would make the parameters that are always written look like exceptions to a table, and for so few fields it adds more machinery than it saves.

With the repetition gone, the grouping is straightforward. The device function keeps only the model name and no longer needs a `Context`. A carrier function takes `mcc`, `mnc` and `csc`, an account function takes `cc`, and a system function takes the SDK version, the boot time, the Android ID and the ABI type. `createUrlQueryMap` calls them in that sequence. I put the SDK version with the system values, and not beside the model name, because that keeps every key inserted in the same sequence as today. The map is a `HashMap`, so insertion order is no promise to callers, but it can still influence iteration between colliding keys, and I have no reason to disturb it.

Two kinds of parameter must stay outside the shared rule. `cc` is always set, and its comment says that "FAIL" and "NONE" are meaningful values, so its branches stay exactly as they are and only gain a function of their own. `extuk` is deliberately stored without an empty check, so I keep the assignment and its declared type, and an empty ID is still sent. Its comment compares it with "the device fields above", which will no longer be true once those fields live in another function, so the wording has to refer to optional fields in general.

Take a device without a SIM, where the model name is "X100", `getMCC` and `getMNC` return null, the CSC is "ABC" and the SDK version is "34". Today the map gets `deviceId`, `csc` and `sdkVer` with those values and has no `mcc` or `mnc` key. Under the new lines the result is identical, because null is dropped by the same test that `mcc` and `mnc` already use.

Now take the same device with a null model name. With the present lines, and assuming a Java method, the assignment to `jvmDeviceId` throws a `NullPointerException` and the caller gets no map at all. With the new lines `deviceId` is simply absent, and `csc` and `sdkVer` are still added. An empty model name leaves `deviceId` out both before and after, so the missing case now matches the empty one.

A test should pin down the key set more than the helper. For each of the five optional fields it should check null, empty and non-empty sources, expecting an absent key in the first two cases and the unchanged value in the third. It should also check that `cc`, `systemId`, `extuk` and `abiType` are still present when all five optional values are missing, and that an empty Android ID still produces an `extuk` key. That last check protects the one field that a later reader might be tempted to move onto the shared rule.

@@ -18,7 +18,10 @@
 fun createUrlQueryMap(context: Context): Map<String, String> {
     val urlQueryMap = HashMap<String, String>()
     addBasicQueryString(urlQueryMap, context)
-    addDeviceQueryString(urlQueryMap, context)
+    addDeviceQueryString(urlQueryMap)
+    addCarrierQueryString(urlQueryMap, context)
+    addAccountQueryString(urlQueryMap, context)
+    addSystemQueryString(urlQueryMap, context)
     return urlQueryMap
 }
 
@@ -27,25 +30,18 @@
     urlQueryMap["pd"] = "0"
 }
 
-private fun addDeviceQueryString(urlQueryMap: MutableMap<String, String>, context: Context) {
-    val jvmDeviceId: String = DeviceInfo.getModelName()
-    if (jvmDeviceId.isNotEmpty()) {
-        urlQueryMap["deviceId"] = jvmDeviceId
-    }
-    // Without a SIM operator (and no configured value) the codes are null: left out as empty ones are.
-    val mobileCountryCode: String? = DeviceInfo.getMCC(context)
-    if (!mobileCountryCode.isNullOrEmpty()) {
-        urlQueryMap["mcc"] = mobileCountryCode
-    }
-    val mobileNetworkCode: String? = DeviceInfo.getMNC(context)
-    if (!mobileNetworkCode.isNullOrEmpty()) {
-        urlQueryMap["mnc"] = mobileNetworkCode
-    }
+private fun addDeviceQueryString(urlQueryMap: MutableMap<String, String>) {
+    urlQueryMap.putIfNotEmpty("deviceId", DeviceInfo.getModelName())
+}
 
-    DeviceInfo.getCSC()?.let { csc ->
-        if (csc.isNotEmpty()) urlQueryMap["csc"] = csc
-    }
+private fun addCarrierQueryString(urlQueryMap: MutableMap<String, String>, context: Context) {
+    // Without a SIM operator (and no configured value) mcc and mnc are null, so both are left out.
+    urlQueryMap.putIfNotEmpty("mcc", DeviceInfo.getMCC(context))
+    urlQueryMap.putIfNotEmpty("mnc", DeviceInfo.getMNC(context))
+    urlQueryMap.putIfNotEmpty("csc", DeviceInfo.getCSC())
+}
 
+private fun addAccountQueryString(urlQueryMap: MutableMap<String, String>, context: Context) {
     // cc is always set: the account country code when signed in, "FAIL" when signed in but the
     // auth data or its code is null, and "NONE" when signed out.
     if (SamsungAccountUtil.isSignIn(context)) {
@@ -58,19 +54,29 @@
     } else {
         urlQueryMap["cc"] = "NONE"
     }
-    val androidVersion: String = DeviceInfo.getSdkVersion()
-    if (androidVersion.isNotEmpty()) {
-        urlQueryMap["sdkVer"] = androidVersion
-    }
+}
+
+private fun addSystemQueryString(urlQueryMap: MutableMap<String, String>, context: Context) {
+    urlQueryMap.putIfNotEmpty("sdkVer", DeviceInfo.getSdkVersion())
     // Approximate boot time in epoch milliseconds
     urlQueryMap["systemId"] = (System.currentTimeMillis() - SystemClock.elapsedRealtime()).toString()
 
-    // Stored without an empty check, unlike the device fields above.
+    // Stored without an empty check, unlike the optional fields: an empty ID is still sent.
     val extuk: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     urlQueryMap["extuk"] = extuk
 
     val abiType = getAbiType()
     urlQueryMap["abiType"] = abiType
+}
+
+/**
+ * Stores an optional parameter. A null or empty [value] leaves the map as it is, so the request
+ * carries no [key] at all instead of a blank one.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        this[key] = value
+    }
 }
 
 /**
